The vehicle information screen only checks that the identification code and the plate number are not empty. A 16-character code, a code containing I, O or Q, or a plate such as "A12345" with no region character is accepted and submitted. Lower-case letters and stray spaces are also sent exactly as typed. Both fields should be stored in one consistent upper-case form with no whitespace. A malformed identification code or plate number should be rejected before the confirm dialog, each with its own clear message, so bad vehicle records never reach the server.

Today validateForm checks three text fields for emptiness only, and in a fixed order: plate type, then etSbdh, then etCarNo. After that it requires at least one picture entry with a URL in evaluateImages. When every check passes, collectCarInfo copies getTextOrEmpty of each field straight into the bean. Nothing looks at the shape of the identification code or the plate number. Whatever the user types, including lower case and spaces, goes to submitSzBasic unchanged.

These two values are the core of a vehicle record, and both have a well-known form. A vehicle identification code is exactly 17 characters drawn from capital letters and digits. The letters I, O and Q are never used, because they are too easily confused with 1 and 0. A plate number on this screen starts with one Chinese region character and a capital letter. Four or five letters or digits follow, and the plate ends in a letter, a digit or a suffix character such as 挂, 学, 警, 港 or 澳. That makes seven characters for an ordinary plate and eight for the longer new-energy plates. Typos in these fields are easy to make on a phone keyboard. The server has to reject such values, or worse, store them, and either way the user has moved far beyond the screen where the mistake was made.

I want the check and the stored form to agree, so I normalise the text before checking it. A small static helper, normalizeCode, turns null into an empty string, strips every whitespace character with replaceAll("\\s+", ""), and upper-cases the rest with Locale.ROOT. The root locale avoids the Turkish dotted-I surprise. Chinese characters pass through unchanged because they have no case. validateForm then works on the normalised value, and collectCarInfo stores the same normalised value. A code that passed the check therefore cannot differ from the one that gets submitted.

The patterns live as two precompiled Pattern constants next to the plate-type list. For the identification code I use ^[A-HJ-NPR-Z0-9]{17}$. That is digits plus every capital letter except I, O and Q, exactly 17 times. For the plate I use a CJK range for the first character, then [A-Z], then [A-Z0-9]{4,5}, then a final class that adds the suffix characters. I keep the plate pattern deliberately tolerant. It does not try to list every province abbreviation or exclude I and O from plates. A pattern that is too strict would block real plates, which is worse than letting an unusual but well-formed one through. Its job is to catch the common slips: a missing region character, a wrong length, or punctuation.

In validateForm the identification code and the plate number each get two steps. The emptiness check stays first and keeps its existing toast, "请输入车辆识别代号" or "请输入车牌号码". The format check follows with its own message. For the code the message explains the rule: 17 letters or digits, without I, O or Q. For the plate it is "请输入正确的车牌号码". The order of the checks is unchanged: plate type, code, plate number, then certificate pictures. The first failure still returns false after a single toast. One visible difference is that the emptiness check now runs on the normalised text. A field holding only spaces therefore gets the "please enter" toast, whatever getTextOrEmpty does with surrounding whitespace, which I suspect is little or nothing.

Normalising only at submit time would still leave the user looking at "lsvam…" in the field while "LSVAM…" is sent. So I also want letters to appear in capitals as they are typed. Android's InputFilter.AllCaps does exactly that. It also applies when text is set from code, so values loaded in onOrderLoaded are shown in capitals too. I attach it to etSbdh and etCarNo in loadInitialData, next to the existing text watchers. I do not leave it to the layout, because the layout cannot say which fields this rule applies to.

Attaching the filter needs care. setFilters replaces the whole array, and the layout may already give these fields a maxLength. That arrives as a LengthFilter, and a blind setFilters call would silently drop it. The helper appendAllCapsFilter therefore reads getFilters(), which returns an empty array rather than null when there are none. It copies that array one slot longer with Arrays.copyOf, puts the AllCaps filter in the last slot and sets the result back. Existing limits keep working. I do not add my own length filter. A 17-character cap would quietly cut off a longer value coming from the server, and it is better to show it in full and let the format check explain the problem.

I leave the other two text fields, etRlzl and etHbdbqk, alone. Fuel type and environmental status are free text and optional, and upper-casing them would be wrong. Plate type is also untouched: it is read-only and set only from the picker or from the loaded order.

onOrderLoaded keeps writing the raw server values into the bean, and its comment about null values stays true. Those raw values matter only until the user submits. At that point collectCarInfo overwrites sbdh and carNo with the normalised, validated text. I leave the load path alone on purpose. Normalising there as well would change what the bean holds for a screen that is never submitted.

The read-only subclass that extends this screen has its own private collectCarInfo and calls it from its own onOrderLoaded. Because my collectCarInfo is private too, that subclass never calls the changed one, and I rename or widen nothing. The subclass does inherit loadInitialData and so gets the AllCaps filter on its fields. For display that only means the two codes appear in capitals, which is harmless and consistent.

Here is one example. The user types "lsvam4187c2184847". Under the present lines the field shows lower case and the bean receives "lsvam4187c2184847". Under the new lines the filter shows "LSVAM4187C2184847" while typing, the code matches the pattern, and the bean receives the upper-case value. If the user drops the last character, leaving 16, the current code accepts it and moves on to the confirm dialog. The new code stops with the identification-code toast and never opens the dialog.

A second example covers the plate. "苏A 12345", with a space, passes the current emptiness check and is submitted with the space. Now the space is stripped, the result "苏A12345" matches, and that is what is stored. "A12345", with no region character, currently goes through. With the new check its first character fails the CJK class, so it is rejected with "请输入正确的车牌号码". An eight-character plate such as "苏AD12345" is still accepted: "D1234" fills the four-to-five run and "5" is the final character.

I also update three comments. The validateForm javadoc must describe the format checks and say that emptiness is judged after whitespace is removed. The collectCarInfo javadoc must say that the two codes are stored in normalised form. loadInitialData gets a short comment saying why the filter is there. The new imports are android.text.InputFilter, java.util.Arrays, java.util.Locale and java.util.regex.Pattern, all from the platform or the standard library.

A test should pin down the boundaries. A 17-character code is accepted and 16 or 18 characters are rejected. Any code containing I, O or Q is rejected. A lower-case code with spaces is stored upper-case without them. Seven- and eight-character plates and a 挂 plate are accepted, while a plate with no region character is rejected. Each rejection should show its own toast and open no confirm dialog. Another test should check that a maxLength from the layout still limits the field once the filter is added.

@@ -11,6 +11,7 @@
 package com.bribeno.cartrading.ui.activity.js.sz_into;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SzIntoCarInfoSubmitActivity extends SzBasePreliminarySubmitActivity {
     //-----viewbinding------
@@ -87,6 +91,17 @@
      * time, so its positions must match the rows shown.
      */
     List<WheelListBean> plateTypeList = new ArrayList<>();
+    /**
+     * Vehicle identification code: exactly 17 capital letters or digits. The letters I, O and Q
+     * are never used in such codes, so they are rejected.
+     */
+    private static final Pattern SBDH_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Plate number: one Chinese character for the region, one capital letter, then four or five
+     * capital letters or digits, ending in a letter, a digit or one of the suffix characters
+     * 挂, 学, 警, 港 or 澳. This gives seven or eight characters in total.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     /**
      * This screen has no ID-card fields, so the ID image, name and number hooks all return null.
@@ -114,11 +129,12 @@
     /**
      * Copies typed text into the bean. Plate type is not copied here because the picker and
      * onOrderLoaded set its label and code directly. Called only from validateForm after all
-     * checks pass.
+     * checks pass. Identification code and plate number are stored in the same normalised form
+     * (no whitespace, upper case) that validateForm checked.
      */
     private void collectCarInfo() {
-        commitBean.setMmbYCarInfo_sbdh(getTextOrEmpty(etSbdh));
-        commitBean.setMmbYCarInfo_carNo(getTextOrEmpty(etCarNo));
+        commitBean.setMmbYCarInfo_sbdh(normalizeCode(getTextOrEmpty(etSbdh)));
+        commitBean.setMmbYCarInfo_carNo(normalizeCode(getTextOrEmpty(etCarNo)));
         commitBean.setMmbYCarInfo_fuelType(getTextOrEmpty(etRlzl));
         commitBean.setMmbYCarInfo_environmentalFriendly(getTextOrEmpty(etHbdbqk));
         // The certificate list is stored as a single value built by joinImageUrls from
@@ -134,6 +150,9 @@
         InputUtil.setEditable(false, etContentPlateType);
         applyEditTextStyle(etCarNo, etSbdh, etHbdbqk, etRlzl);
         EditTextUtils.attachTextWatchers(etCarNo, etSbdh, etHbdbqk, etRlzl);
+        // Identification code and plate number are stored in capitals, so letters are upper-cased
+        // as they are typed or filled in.
+        appendAllCapsFilter(etSbdh, etCarNo);
         // The title reads "Vehicle registration certificate (max 3)", with the title and the
         // number in one colour and the surrounding words in another.
         tvTitleCarImg.setText(new SpanUtils(getSelf())
@@ -269,6 +288,38 @@
             commitBean.setMmbYCarInfo_hcczd(url);
         }
         setVisibleIfNotEmpty(url, ivHcczdFlag);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "苏a 12345" becomes
+     * "苏A12345". Chinese characters are left as they are; null becomes an empty string.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidSbdh(String sbdh) {
+        return SBDH_PATTERN.matcher(sbdh).matches();
+    }
+
+    private static boolean isValidCarNo(String carNo) {
+        return CAR_NO_PATTERN.matcher(carNo).matches();
+    }
+
+    /**
+     * Appends an upper-casing filter to each field, keeping any filters it already has (such as a
+     * maximum length from the layout).
+     */
+    private static void appendAllCapsFilter(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.AllCaps();
+            editText.setFilters(filters);
+        }
     }
 
     @Override
@@ -322,9 +373,11 @@
 
     /**
      * Checks plate type, identification code and plate number in that order, then looks for at
-     * least one certificate picture. The first failure shows its toast and returns false. Fuel
-     * type and environmental status are optional. A grid holding only non-picture entries, or
-     * pictures with empty URLs, fails.
+     * least one certificate picture. The first failure shows its toast and returns false. The
+     * identification code and plate number are judged after whitespace is removed and letters
+     * are upper-cased: each must first be non-empty and then match its format. Fuel type and
+     * environmental status are optional. A grid holding only non-picture entries, or pictures
+     * with empty URLs, fails.
      */
     @Override
     protected boolean validateForm() {
@@ -332,12 +385,22 @@
             showToast("请选择号牌种类");
             return false;
         }
-        if (StringUtils.isEmpty(getTextOrEmpty(etSbdh))) {
+        String sbdh = normalizeCode(getTextOrEmpty(etSbdh));
+        if (StringUtils.isEmpty(sbdh)) {
             showToast("请输入车辆识别代号");
             return false;
         }
-        if (StringUtils.isEmpty(getTextOrEmpty(etCarNo))) {
+        if (!isValidSbdh(sbdh)) {
+            showToast("车辆识别代号应为17位字母或数字，且不含I、O、Q");
+            return false;
+        }
+        String carNo = normalizeCode(getTextOrEmpty(etCarNo));
+        if (StringUtils.isEmpty(carNo)) {
             showToast("请输入车牌号码");
+            return false;
+        }
+        if (!isValidCarNo(carNo)) {
+            showToast("请输入正确的车牌号码");
             return false;
         }
         boolean isHadChepai = false;
